When the system recreates the order list, for example on rotation, the user loses their place. Only the first page is loaded again, so someone several pages down has to load more repeatedly and scroll back. A search text typed after the tab was created is also dropped in favour of the one the tab started with, and the same happens when a search reaches a tab that has not been built yet. A recreated list should come back with the same search text, the same pages and the same row at the top. Refreshing or searching while that happens must win.

The fragment keeps everything about the user's place in plain fields. The page number starts at 0 on every new instance, and setting up the list requests page 0. When the system destroys the fragment and builds another, the new instance knows nothing about pages 1, 2 and so on, and nothing in the class writes that down beforehand.

The search text has a related problem. search() puts the new text into the text field only, while onCreateView assigns text from the argument bundle. Any instance that builds its view after the search therefore goes back to the text given to newInstance. That covers a recreated fragment, and also a tab that receives search() before its view exists, even though the comment in search() promises that the first load uses the new text.

A concrete case: a tab is created with status 2 and the text "lamp", and search("desk") arrives before the view is built. Today text briefly holds "desk", then onCreateView overwrites it with "lamp" and the first request carries "lamp". If search() also writes "desk" into the arguments, onCreateView reads "desk" and the first request carries it. This is a difference the caller notices, and it is the one the existing comment already describes. OrderFragment creates four such tabs with the same text, so a tab that is still unbuilt when a search arrives is probably common.

I store the text in the arguments rather than in the saved state because the system already saves a fragment's arguments together with it. One write then serves both the recreated fragment and the unbuilt tab, and there are no competing sources to rank in onCreateView. A fragment without arguments can accept search() today before its view is built, so the write only happens when a bundle exists.

For the place in the list I need three numbers: the last page, the adapter position of the topmost row, and how far that row is scrolled past the top edge. The offset is the row's decorated top minus the list's top padding, because scrollToPositionWithOffset measures from there. The recycler's own saved state is not enough. It can only return to a row that exists when rows first appear, and with page 0 alone a row from page 2 is out of range.

Another option would be to save the orders themselves and skip the network. That would need the order beans to be storable, could make the saved bundle large, and would show order states that may have changed in the meantime. Requesting the pages again costs a few calls but gives current data, and it uses the same path as every other load.

The pages have to arrive in order, because onComplete appends whatever it receives to the adapter. Sending all requests at once could mix the rows. So each successful answer asks for the next page until the saved one is reached, and only then does the list scroll and the spinners close. The chain also stops when the total says there is nothing further, using the same comparison that already switches load more off.

Take a saved page of 2, position 25 and offset -40, with ten rows per page and a total of 3. Today the new instance asks for page 0 and stops with ten rows. With the change, page 0 gives 3 > 1 and leads to page 1, page 1 gives 3 > 2 and leads to page 2, and page 2 gives 3 > 3, which is false. The list now holds thirty rows and scrolls to row 25 with offset -40.

If the total has dropped to 2 in the meantime, page 1 gives 2 > 2, which is false, and the restore ends with twenty rows. Position 25 no longer exists, so I clamp it to 19, the last row. With no rows at all I skip the scroll, since a pending scroll on an empty list would otherwise be kept and applied to some later load.

A failure partway should keep what is there. If page 2 fails, onError lowers page to 1 as it does now, the restore ends, and the list scrolls as far down as the loaded rows allow. An ordinary load more then asks for page 2 again. The branch without a user has to end the restore too. Otherwise the restore would count as running forever, and load more, which waits for it, would leave its spinner open.

The user can act while the chain is running. Load more returns early, because the chain is already fetching the following pages and closes the spinner when it ends. Refresh and search cancel the restore. One answer of the cancelled chain may still be on its way, and appending it would put old rows among the new ones. Each request therefore remembers whether it was sent as part of a restore, and its answer is ignored if that restore has since been cancelled. I limit this to restore requests, so answers to ordinary requests are treated as they are now.

The saved numbers are read in onCreate rather than onCreateView. A tab may be recreated twice without its view being built in between, and onSaveInstanceState then has no layout to measure. Because the pending numbers are already in the fields, they can be passed on unchanged. The same branch covers a second recreation in the middle of a restore, where the target matters and not the half-loaded state.

There are limits I accept. If no row is laid out when the state is saved, for instance because the view was already taken down, nothing is stored and the tab starts on page 0 as it does today. The rows also appear from the top first and jump once the last page is in. Whether the host keeps using the fragments the system restores, instead of replacing them with fresh ones, still has to be checked; a fresh instance has no saved state and simply loads page 0.

Tests should pin down that a recreated list with saved page 2 requests pages 0, 1 and 2 in that order and scrolls once at the end, and that a smaller total or a failed page ends the chain with the position clamped. They should also show that a search during a restore leaves only rows for the new text, that load more during a restore sends no extra request, and that a search before the view is built reaches the first request. A fragment without saved state should still make exactly one first request, for page 0.

@@ -5,6 +5,10 @@
  * clears the adapter, load more raises page by one, and search() replaces the text and reloads.
  * All of them end in getData, whose callback appends the results and closes the refresh and
  * load-more spinners.
+ *
+ * When the system recreates the fragment, the pages loaded before are requested again one after
+ * another, and the list then returns to the row that was at the top. The spinners are closed after
+ * the last of these pages. A refresh or a search cancels such a restore.
  */
 package com.prireno.mxn.fragment;
 
@@ -38,10 +42,28 @@
     private Integer status = 0;
     private LinearLayoutManager layoutManager;
     /**
-     * Zero-based index of the page last requested; load more raises it before fetching, and a
-     * failed fetch lowers it again.
+     * Zero-based index of the page last requested; load more and a running restore raise it
+     * before fetching, and a failed fetch lowers it again.
      */
     private int page = 0;
+    /**
+     * Keys of the saved state that brings a recreated list back to its old place.
+     */
+    private static final String STATE_PAGE = "order_list_page";
+    private static final String STATE_POSITION = "order_list_position";
+    private static final String STATE_OFFSET = "order_list_offset";
+    /**
+     * Last page to load again after a recreation; -1 while nothing is being restored.
+     */
+    private int restorePage = -1;
+    /**
+     * Adapter position of the row that was at the top when the state was saved.
+     */
+    private int restorePosition = 0;
+    /**
+     * Distance in pixels from the top padding of the list to the top of that row.
+     */
+    private int restoreOffset = 0;
     @BindView(R.id.rv_recycler)
     RecyclerView rv_recycler;
     @BindView(R.id.refreshLayout)
@@ -61,6 +83,43 @@
         OrderListFragment fragment = new OrderListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a tab whose view is never built can still
+        // pass its old place on in onSaveInstanceState.
+        if (savedInstanceState != null && mRootView == null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, -1);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished, or not even started, is handed on as it is.
+        if (restorePage >= 0) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        if (layoutManager == null) {
+            return;
+        }
+        // Without a row on screen there is no place to return to; the list then starts at page 0.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || firstRow == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET,
+                layoutManager.getDecoratedTop(firstRow) - rv_recycler.getPaddingTop());
     }
 
     @Override
@@ -73,6 +132,7 @@
             // null arguments and this line throws.
             Bundle b = getArguments();
             status = b.getInt("position");
+            // search() writes its text back into the arguments, so this is always the latest one.
             text=b.getString("text");
             mRootView = rootView;
             // mAdapter is created only in init(), which runs right after this; init() starts the
@@ -88,6 +148,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running restore already fetches the following pages and closes this spinner
+                // when it ends.
+                if (restorePage >= 0) {
+                    return;
+                }
                 // Advance first so the request asks for the next page; onError takes the step back
                 // if the request fails.
                 page++;
@@ -97,6 +162,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.setNoMoreData(false);
+                // The user asked for the newest orders, so a running restore is given up.
+                restorePage = -1;
                 // Paging is reset and the adapter emptied before fetching; otherwise the first
                 // page would be added after the old rows.
                 page = 0;
@@ -108,7 +175,13 @@
 
     public void search(String text){
         this.text=text;
+        // The system saves the arguments with the fragment, so the text survives a recreation.
+        if (getArguments() != null) {
+            getArguments().putString("text", text);
+        }
         page = 0;
+        // The pages of a running restore belong to the old text.
+        restorePage = -1;
         // Before init() has run there is no adapter to clear; the new text is then only stored and
         // the first load uses it.
         if (mAdapter!=null){
@@ -134,20 +207,54 @@
         getData(true);
     }
 
+    /**
+     * Requests the next page of a running restore; returns false when none is left to fetch.
+     */
+    private boolean restoreNextPage() {
+        if (restorePage <= page) {
+            return false;
+        }
+        page++;
+        getData(false);
+        return true;
+    }
+
+    /**
+     * Ends a running restore and scrolls to the saved row, or to the last row if the list has
+     * become shorter. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (restorePage < 0) {
+            return;
+        }
+        restorePage = -1;
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+    }
+
     private void getData(boolean isRefresh) {
         // Without a user no request is sent, and both spinners are closed so the layout does not
-        // stay in a loading state.
+        // stay in a loading state. A restore cannot go on either.
         UserBean user = Session.getInstance().getUser(mActivity);
         if (user == null) {
+            finishRestore();
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             return;
         }
+        // Remembered per request: if the restore is cancelled before the answer arrives, the
+        // answer is ignored and the newer request closes the spinners.
+        final boolean restoring = restorePage >= 0;
         // The request carries the merchant id, status, page and text; the leading empty string and
         // the two zeros are fixed for this list.
         new WebService<OrderPageInfo>(mActivity, new OrderListInterface(), "", user.getMerchantId(),0,0, status, page,text) {
             @Override
             public void onComplete(OrderPageInfo datas) {
+                if (restoring && restorePage < 0) {
+                    return;
+                }
                 if (datas!=null){
                     mAdapter.addData(datas.getList());
                     // Marks the end of the data when total is no more than the one-based page
@@ -163,6 +270,11 @@
                         noDataView.setVisibility(View.GONE);
                     }
                 }
+                // A restore goes on while there are more pages and the saved one is not reached.
+                if (datas!=null && datas.getTotal()>page+1 && restoreNextPage()){
+                    return;
+                }
+                finishRestore();
                 // Both spinners are closed even when datas is null.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -171,11 +283,16 @@
 
             @Override
             public void onError(int statusCode, String message) {
-                // Undo the increment from onLoadMore so the next try asks for the same page; a
-                // failed page 2 leaves page at 1, and page 0 is never lowered.
+                if (restoring && restorePage < 0) {
+                    return;
+                }
+                // Undo the increment from onLoadMore or a restore so the next try asks for the
+                // same page; a failed page 2 leaves page at 1, and page 0 is never lowered.
                 if (page > 0) {
                     page--;
                 }
+                // A restore ends with the pages it has got so far.
+                finishRestore();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
